The publish menu appears all at once and vanishes the instant something is tapped, so opening it and choosing an entry feels abrupt. The four entries should slide and fade in one after another each time the menu is shown, and play out in reverse before it closes. The chosen send screen should open when that finishes, and further taps meanwhile should do nothing. Analytics events still fire at the tap. Closing the menu from other code must stay immediate. If the menu or its hosting screen goes away during the closing motion, no send screen should open.

The menu has no motion at all today. Its content is set up in onCreate, and each branch of onClick ends in a plain this.cancel(). An entry calls act.startActivity and cancels in the same breath, and the add button only cancels. The window therefore pops in complete and is gone within the same click.

What I want is a short staggered entrance and a matching exit. The entrance is easy to place; the exit is the harder half, because closing stops being a single synchronous call. Once there is a delay between the tap and the real cancel(), I have to decide what happens to taps, to the chosen screen and to the hosting Activity during that gap.

The entrance belongs in onStart, not in onCreate or initView. A Dialog runs onCreate only once, while onStart runs for each show() that follows a dismissal. If the motion started from initView, a menu instance kept by its host and shown a second time would appear without it. The four entries are local variables in initView, so I keep them in an entries array that both directions can walk.

For the motion itself I use the view animation classes: a TranslateAnimation by the entry's own height combined with an AlphaAnimation in one AnimationSet. They need nothing beyond the platform and leave the layout positions alone, so an entry can be tapped at its final place even while it is still sliding. One helper builds both directions. Opening moves from an offset of 1 to 0 while alpha goes from 0 to 1, and closing is the exact reverse. The closing set also has to fill after its end; otherwise an entry that finishes early would jump back into view while the others are still leaving.

The numbers are 200 milliseconds per entry and 50 between neighbours. On opening, rl1 starts at 0, rl2 at 50, rl3 at 100 and rl4 at 150, so the last one settles at 350. On closing the order turns round: rl4 leaves first and rl1 starts at 150, which again ends at 350. The delay before the real close is computed from the same two constants and the length of the array, so it cannot drift away from the motion.

The chosen screen has to wait for that exit. Starting the Activity at the tap, as the present lines do, would most likely cover the menu before any of the motion could be seen. So the branches only build their Intent and hand it to closeMenu, which starts it at the end and then calls cancel(). That keeps the present order, start first and cancel second, which the comment in the rl1 branch points out; that comment moves to where the two calls now sit.

Take a tap on rl1. At present the publish_article event is recorded, DynamicSendActivity is started with dynamicType set to "0", and the dialog is cancelled, all inside one onClick. With the new lines the event is still recorded immediately and the Intent carries the same extra, but the start and the cancel happen about 350 milliseconds later. A tap on radio_add passes null to closeMenu, so the same exit plays and only cancel() follows.

Overriding cancel() to play the exit would look tidier, and I decide against it. TravelPlanSendActivity holds an AddDialog and calls dialog.cancel() on it, and it should find the menu closed when that call returns, as it does now. An override would turn every outside cancel into a delayed one, which is risky for a host that is about to finish. So the exit belongs only to taps inside the menu, and cancel() remains the plain inherited call.

The gap also opens the door to a second tap. Today the window is gone after the first, but during the exit the entries are still attached and would still take clicks, even when faded out. Without a guard, tapping rl2 and then rl3 would record two events and schedule two screens. I keep the scheduled Runnable in closeTask and let onClick return at once while it is non-null. A separate boolean would say the same thing twice and could fall out of step with it.

The riskiest case is the window disappearing before the task runs, either because a host cancels the menu or because the Activity is destroyed, for instance on a rotation. Calling cancel() on a dialog whose window the system has already taken away can throw from the window manager. I clear closeTask in onDetachedFromWindow, which covers both situations, and the task compares itself with closeTask before doing anything. onStop would be the more obvious hook, but it belongs to an orderly dismissal and would probably not run when the window is torn down along with its Activity.

I prefer that identity check to removeCallbacks on the layout. By the time the dialog hears about the detachment, its child views have already been detached, and a detached view no longer reaches the handler the task was posted to, so the removal could silently miss. The comparison does not depend on that order. It also copes with a menu that is cancelled and shown again within the delay: the stale task finds either null or a different task in the field and returns.

One more state lies between those: the host has called finish() but its window still exists. The task then skips startActivity, because opening a send screen from an Activity that is on its way out would surprise the user, and it still cancels the menu. In that case the analytics event has been recorded although no screen opens. I accept that, since the event marks the choice and it keeps its present timing.

Tapping while the entrance is still running is allowed. The exit animation replaces the entrance on each entry, so one that is only half in may snap to full before it leaves. Blocking taps for the first 350 milliseconds would avoid that, but it would make the menu feel slower to someone who knows where to tap, and I consider that the worse trade. setCancelable(false) stays, so back presses do not enter into any of this.

A test should pin down the timing contract more than the look. After a click on rl2, no Activity is started until the main looper has moved past 350 milliseconds, then exactly one TravelPlanSendActivity start follows and the dialog is no longer showing. A second click inside that time starts nothing more. Calling cancel() straight after the click leaves the dialog closed at once and no screen is started later. Showing the same instance again after a close must leave its entries responding to clicks, which proves that closeTask is reset.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable publish menu with four entries. Each entry records an analytics event,
- * opens a different send activity from the hosting Activity, and then cancels the dialog; the add
- * button only cancels it. The Activity passed to a constructor is kept in act and serves as both
+ * Shows a non-cancelable publish menu with four entries that slide in one after another. Each
+ * entry records an analytics event and, once the entries have slid out again, opens a different
+ * send activity from the hosting Activity and cancels the dialog; the add button slides them out
+ * and only cancels. The Activity passed to a constructor is kept in act and serves as both
  * the inflation context and the starter of every launched screen. showDialog is separate from the
  * menu: it builds a CustomDialog asking the user to pick a destination and, on confirm, opens the
  * destination settings screen for a result.
@@ -15,6 +16,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -33,6 +40,14 @@
      * both constructors set it before onCreate can run.
      */
     private Activity act;
+    /** Length of one entry's slide, in milliseconds. */
+    private static final int ENTRY_DURATION = 200;
+    /** Delay between the slides of two neighbouring entries, in milliseconds. */
+    private static final int ENTRY_STAGGER = 50;
+    /** The four menu entries from top to bottom of the opening order. */
+    private View[] entries;
+    /** Pending end of the closing motion; null unless the menu is sliding out. */
+    private Runnable closeTask;
 
     public AddDialog(Activity act) {
         super(act);
@@ -53,6 +68,69 @@
         // closes it, through cancel().
         setCancelable(false);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate this also runs when the same menu is shown again.
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].startAnimation(createEntryAnimation(true, i * ENTRY_STAGGER));
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window is gone, so a closing motion still under way must not finish.
+        closeTask = null;
+    }
+
+    /**
+     * Slides the entries out in reverse order, then opens target, if there is one, and cancels
+     * the dialog.
+     */
+    private void closeMenu(final Intent target) {
+        int last = entries.length - 1;
+        for (int i = 0; i <= last; i++) {
+            entries[i].startAnimation(createEntryAnimation(false, (last - i) * ENTRY_STAGGER));
+        }
+        closeTask = new Runnable() {
+            @Override
+            public void run() {
+                if (closeTask != this) {
+                    return;
+                }
+                // The activity is started before the dialog is cancelled, so the new screen opens
+                // over the hosting Activity while the menu closes.
+                if (target != null && !act.isFinishing()) {
+                    act.startActivity(target);
+                }
+                AddDialog.this.cancel();
+            }
+        };
+        layout.postDelayed(closeTask, ENTRY_DURATION + last * ENTRY_STAGGER);
+    }
+
+    private Animation createEntryAnimation(boolean opening, int delay) {
+        // Vertical offset in entry heights; alpha runs the opposite way.
+        float from = opening ? 1f : 0f;
+        float to = 1f - from;
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to));
+        set.addAnimation(new AlphaAnimation(1f - from, 1f - to));
+        if (opening) {
+            set.setInterpolator(new DecelerateInterpolator());
+        } else {
+            set.setInterpolator(new AccelerateInterpolator());
+        }
+        set.setDuration(ENTRY_DURATION);
+        set.setStartOffset(delay);
+        // An entry that has slid out stays hidden until the dialog is cancelled.
+        set.setFillAfter(!opening);
+        return set;
     }
 
     private void initView() {
@@ -66,14 +144,19 @@
         rl2.setOnClickListener(this);
         rl3.setOnClickListener(this);
         rl4.setOnClickListener(this);
+        entries = new View[]{rl1, rl2, rl3, rl4};
     }
 
 
     @Override
     public void onClick(View v) {
+        // The first tap decides; the menu is already sliding out.
+        if (closeTask != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.radio_add:
-                this.cancel();
+                closeMenu(null);
                 break;
 
             case R.id.rl1:
@@ -82,32 +165,26 @@
                 // Only this entry adds an extra: dynamicType, passed as the string "0" rather than
                 // an integer.
                 intent.putExtra("dynamicType", "0");
-                act.startActivity(intent);
-                // The activity is started before the dialog is cancelled, so the new screen opens
-                // over the hosting Activity while the menu closes.
-                this.cancel();
+                closeMenu(intent);
                 break;
 
             case R.id.rl2:
                 MobclickAgent.onEvent(act, "publish_project");
                 Intent intent1 = new Intent(act, TravelPlanSendActivity.class);
-                act.startActivity(intent1);
-                this.cancel();
+                closeMenu(intent1);
                 break;
 
             case R.id.rl3:
                 MobclickAgent.onEvent(act, "publish_photo");
                 Intent intent2 = new Intent(act, SnapshotSendActivity.class);
-                act.startActivity(intent2);
-                this.cancel();
+                closeMenu(intent2);
                 break;
 
             case R.id.rl4:
                 MobclickAgent.onEvent(act, "publish_status");
                 Intent i = new Intent();
                 i.setClass(act, DiarySendActivity.class);
-                act.startActivity(i);
-                this.cancel();
+                closeMenu(i);
                 break;
 
             default:
